When a user browses a category without typing a keyword, the cross-property and merchant notices above the results name nothing: the bold part is empty. Only the notice for fuzzy or backfilled results falls back to the category or cluster name. An empty or whitespace-only keyword is also treated as a real one, so even that notice uses its keyword wording around blank text. Every notice should name the keyword, or the category or cluster name from the original conditions when the keyword is missing or blank. Ordinary keywords, the order of precedence and the margins stay as they are.

The notice depends on one piece of text, which createBackfillSpannable uses both as the format argument of the string resource and as the part set in bold. If that text is empty, the sentence loses the one word that tells the user what the results relate to. So the real question is where bindTo gets that text, and today the answer differs from branch to branch.

In the branch for fuzzy or backfilled results, a null keyword is handled properly. The code builds the keyword message only when keyword is non-null, and otherwise asks originalConditionData for getCategoryOrClusterName and uses the category message. The cross-property and merchant branches do neither. Both pass keyword ?: "", so a user who came in through a category gets a message formatted with an empty string, although bindTo holds the object that knows the category name.

There is a second gap in the branch that does have a fallback. The keyword?.run call only distinguishes null from non-null. A keyword of "" or of a few spaces is non-null, so it selects the keyword message and formats it with nothing readable. Whether the search conditions ever carry such a keyword depends on how they are filled in, which I would have to check, but a blank keyword names nothing and should be handled like a missing one.

Take a category search whose keyword is null, whose original conditions give the name "Shoes", and which has cross-property results but no backfill. Today the call is createBackfillSpannable with ymnc_cross_property_backfill_message and "". With the change it receives the same resource and "Shoes", so the category is both placed in the sentence and set in bold. The merchant notice changes in the same way with its own resource.

Now take a keyword of "" with a non-empty backFill and the same "Shoes" category. Today the result is ymnc_search_no_content_backfill_with_keyword formatted with "". Afterwards it is ymnc_search_no_content_backfill_in_category formatted with "Shoes", exactly what a null keyword already gives. A keyword such as "boots" still selects the keyword message with "boots" and is passed on untrimmed, because blankness only decides whether to fall back.

The smallest fix would be to write the fallback out in the two branches that lack it. That would leave three copies of the same rule, and the blank check would have to be repeated in each of them, which is how branches come to differ. I prefer to resolve the subject in one private function, getNoticeSubject, and let all three branches read from it. The fuzzy branch also has to know which kind of text it got, since it has separate wording for a keyword and for a category. That is why the function returns a small private class, NoticeSubject, with the text and an isKeyword flag, rather than a bare string.

Another option is to give the cross-property and merchant notices their own category wording, as the fuzzy notice has. That means new string resources and translations, and it is only worth doing if the present sentences read badly with a category name in them. The wording of those two resources should be checked for that before release. Even if a sentence is slightly keyword-flavoured, naming the category is probably more useful than leaving a hole in it.

The case where neither source gives a name remains. Then the text is "", as it already is for a null keyword in every branch, so the cross-property and merchant notices come out as they do today. With a blank keyword and no category name, the fuzzy notice moves from the keyword wording to the category wording around an empty name. That follows from treating blank as missing, and I see no reason to make an exception for it. Hiding the notice when there is nothing to name would be a separate decision.

I want the category lookup to happen only when a notice is really written, because today it runs only in the fuzzy branch and only without a keyword. A local lazy value in bindTo does that: the first branch that reads subject resolves it, and a bind that matches no branch never does. Since the value is local to the call, a recycled holder cannot carry a subject over from an earlier bind. The containerView and contentTextView fields probably make the lazy style familiar to anyone reading this class.

The signature of bindTo does not change. The binder already passes both originalConditionData and conditionData, so the fallback has everything it needs and no caller has to be touched. The margin assignments stay at getDpInt(8) for the fuzzy notice and 0 for the other two, and the order of the branches is the same. The comments do need attention: the file header says every message is formatted with a keyword, and the example in the fuzzy branch speaks only of a null keyword.

A test should bind each of the three kinds of notice with an ordinary keyword, a null keyword and a whitespace-only keyword, with original conditions that have a category name, and compare the text and the bold range. It should also cover a null keyword without any category name, to pin down the empty text. One more case should have both backfill and cross-property results with a blank keyword, where the category message must win and the bottom margin must be 8dp.

@@ -2,8 +2,8 @@
  * Writes a one-line notice above search results that explains where the shown results come from,
  * and sets the card's bottom margin to match. bindTo picks one message in a fixed order of
  * precedence: fuzzy or backfilled results, then cross-property results, then merchant results.
- * Each message is a string resource formatted with a keyword and styled by
- * createBackfillSpannable.
+ * Each message is a string resource formatted with the keyword, or with the category or cluster
+ * name when there is no keyword, and styled by createBackfillSpannable.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -29,11 +29,11 @@
     private val contentTextView: TextView by lazy { itemView.findViewById(R.id.ymnc_srp_backfill_content) }
 
     /**
-     * The same keyword is both the format argument of the string resource and the text given to
+     * The same subject is both the format argument of the string resource and the text given to
      * StringUtils.getStyledString with a bold span.
      */
-    private fun createBackfillSpannable(@StringRes id: Int, keyword: String): SpannableString =
-        StringUtils.getStyledString(string(id, keyword), keyword, StyleSpan(Typeface.BOLD))
+    private fun createBackfillSpannable(@StringRes id: Int, subject: String): SpannableString =
+        StringUtils.getStyledString(string(id, subject), subject, StyleSpan(Typeface.BOLD))
 
     private fun hasCrossPropertyBackfill(cpResults: Map<String, MNCSearchResult>?) = !cpResults.isNullOrEmpty()
 
@@ -42,6 +42,29 @@
      */
     private fun hasMerchantBackfill(merchantBackfillResult: MNCSearchResult?) =
         merchantBackfillResult?.sellers?.isNotEmpty() ?: false
+
+    /**
+     * What the notice names in bold: the keyword, or the category or cluster name when the search
+     * has no keyword.
+     */
+    private class NoticeSubject(val text: String, val isKeyword: Boolean)
+
+    /**
+     * A null or blank keyword counts as no keyword. The name then comes from the original
+     * conditions, or is "" if they have none.
+     */
+    private fun getNoticeSubject(
+        originalConditionData: MNCSearchConditionData,
+        conditionData: MNCSearchConditionData
+    ): NoticeSubject {
+        val keyword = conditionData.keyword
+        return if (keyword.isNullOrBlank()) {
+            val categoryName = originalConditionData.getCategoryOrClusterName()
+            NoticeSubject(categoryName ?: "", isKeyword = false)
+        } else {
+            NoticeSubject(keyword, isKeyword = true)
+        }
+    }
 
     fun bindTo(
         originalConditionData: MNCSearchConditionData,
@@ -55,26 +78,23 @@
         // margin is then changed in place on that object.
         val lp = containerView.layoutParams as RecyclerView.LayoutParams
 
-        val keyword = conditionData.keyword
+        // lazy, so that the name is only looked up when one of the notices is written
+        val subject by lazy { getNoticeSubject(originalConditionData, conditionData) }
 
         // Branch order sets priority. If the result has backfill and there are also cross-property
         // results, only the backfill message is shown.
         when {
             // Example: keyword "shoes" with a non-empty backFill gives the keyword message and an
-            // 8dp bottom margin. With a null keyword, the category or cluster name from the
-            // original conditions is used instead, or "" if it has none.
+            // 8dp bottom margin. With a null or blank keyword, the category message is shown with
+            // the category or cluster name.
             searchResult.backFill.isNotEmpty() || searchResult.isAllFuzzy -> {
-                val keywordBackFill = keyword?.run {
-                    createBackfillSpannable(R.string.ymnc_search_no_content_backfill_with_keyword, this)
+                // only this notice has separate wording for a keyword and for a category
+                val messageId = if (subject.isKeyword) {
+                    R.string.ymnc_search_no_content_backfill_with_keyword
+                } else {
+                    R.string.ymnc_search_no_content_backfill_in_category
                 }
-                // the category message is only built when there is no keyword
-                contentTextView.text = keywordBackFill ?: run {
-                    val categoryName = originalConditionData.getCategoryOrClusterName()
-                    createBackfillSpannable(
-                        R.string.ymnc_search_no_content_backfill_in_category,
-                        categoryName ?: ""
-                    )
-                }
+                contentTextView.text = createBackfillSpannable(messageId, subject.text)
                 lp.bottomMargin = getDpInt(8)
             }
 
@@ -82,13 +102,13 @@
             // map skips this branch.
             hasCrossPropertyBackfill(cpBackfillProductData) -> {
                 contentTextView.text =
-                    createBackfillSpannable(R.string.ymnc_cross_property_backfill_message, keyword ?: "")
+                    createBackfillSpannable(R.string.ymnc_cross_property_backfill_message, subject.text)
                 lp.bottomMargin = 0
             }
 
             hasMerchantBackfill(merchantBackfillResult) -> {
                 contentTextView.text =
-                    createBackfillSpannable(R.string.ymnc_merchant_backfill_message, keyword ?: "")
+                    createBackfillSpannable(R.string.ymnc_merchant_backfill_message, subject.text)
                 lp.bottomMargin = 0
             }
 
